The alarm time picker always wraps around: dragging down past the first entry brings up the last one, and a fling can spin through the ends indefinitely. That suits hours and minutes, but the same view cannot be used for a list that has a real first and last entry, where wrapping would look wrong. Please make wrapping optional, keeping it on by default so existing screens behave exactly as today. With wrapping off, dragging and flinging should stop at the first or last entry, and only real entries should be drawn.

Today the picker treats its data as a ring everywhere. When applyMove finds that mMoveLen has passed half a row, it moves mCurrentSelected with a modular step, so index 0 moving down becomes size - 1. onDraw computes every visible index with a double modulo, so rows above the first entry show the last entries. The fling in onTouchEvent starts the Scroller with bounds of plus and minus Integer.MAX_VALUE / 2, and the comment there states the reason: the list wraps and has no end. There is no switch anywhere, so a list with real ends has no option but to wrap.

What I want is a single boolean, on by default, that the activity code never has to touch. The hour and minute pickers only call setMaxTextSize, setMinTextSize, setData, setSelected and setOnSelectListener, so a new field that starts as true leaves them exactly as they are. I add a public setter, because users have to call it by name, plus a matching getter, and both the header comment and the class javadoc now say that wrapping is the default and can be turned off.

The setter has to cope with a change of mode while the view is moving. A fling or snap that was planned under wrapping can carry the offset past an end that now exists. So when the value really changes, I call stopMoving, reset mMoveLen to 0 and invalidate, which is what setSelected already does. Like setSelected, it does not call the listener. If the value is unchanged it returns at once, so calling it with the current mode does not stop a fling that is running.

The core of the change is in applyMove, because both drags and fling frames go through it. The two while loops stay as they are for wrapping. With wrapping off, the downward loop breaks when mCurrentSelected is 0 and the upward loop breaks when it is size - 1. After the loops, the offset is clamped: at the first entry mMoveLen may not be positive, and at the last entry it may not be negative. With a single entry both rules apply and the offset stays at 0. When the clamp fires, applyMove now returns true, and otherwise false. The ACTION_MOVE caller simply ignores the return value.

An example with 24 entries and the default 80-pixel maximum size, which gives 176-pixel rows: selected 0, offset 0, and a drag of 100 pixels downward. Under the present lines, 100 is greater than 88, so the selection becomes 23 and the offset becomes -76. With wrapping off, the downward loop breaks at index 0, the clamp sets the offset back to 0, the selection stays at 0 and the call reports that it was blocked. A longer case: selected 1 and a drag of 300. The first pass selects 0 and leaves 124. The loop then breaks because the selection is already 0, and the clamp brings the offset to 0. The drag can never run past the first entry.

I considered two ways to stop a fling at an end. The first narrows the Scroller bounds in ACTION_UP to the distance left to each end, which would be mCurrentSelected times the row height minus mMoveLen in one direction. Scroller keeps the duration it derived from the velocity even when the end position is clamped, so a fling that starts close to an end would spend its whole duration creeping over a few pixels. In the extreme case, a fling against the wall at index 0 would have a range of zero, run its full duration while doing nothing, and hold back the onSelect callback until it finished.

So the Scroller keeps its wide bounds, and mFlingTask stops the fling as soon as applyMove reports a block. It calls mScroller.forceFinished(true), and the isFinished check that follows goes straight to startSnap. Since the offset is already 0, the snap runs once and calls performSelect on the next post. The fling hits the end at speed and stops without a rubber band, which I accept for a small option. The ACTION_UP comment said the list always has no end, so I correct it to say this holds only when wrapping is on, and that otherwise the fling task stops the motion at an end.

Drawing has to change as well. With wrapping on, I keep the present range of -maxOffset to maxOffset, where maxOffset is min(rows, (size - 1) / 2), so a short list never draws the same entry twice. The existing comments on the 5-item and 4-item cases stay accurate for that mode. With wrapping off, duplicates cannot occur, so I no longer need the (size - 1) / 2 limit. The range simply runs from max(-rows, -mCurrentSelected) to min(rows, size - 1 - mCurrentSelected). For the 4-item list this helps: without wrapping, every real entry near the center can be drawn, rather than one entry being left out.

Inside the drawing loop I keep the double-modulo index. In the wrapping range it does the wrapping, and in the non-wrapping range mCurrentSelected + offset already lies between 0 and size - 1, so the formula returns it unchanged. I add a sentence to its comment saying so, rather than splitting the loop body into two paths.

For example, with a 400-pixel view and 176-pixel rows, rows is (int)(200 / 176) + 2 = 3. With 24 entries, selected 0 and wrapping off, the range is from max(-3, 0) = 0 to min(3, 23) = 3. Nothing is drawn above the center, and entries 0 through 3 are drawn at and below it. With wrapping on, the same state draws offsets -3 to 3, which show entries 21, 22, 23, 0, 1, 2 and 3, as today.

Some edge cases. setData still starts at the middle entry, which is a valid position in either mode. setSelected still rejects out-of-range indices, so it cannot place the selection outside the ends. An empty list makes applyMove return false before doing any work, and onDraw already returns early for it. The snap task needs no change, because the clamp keeps mMoveLen within half a row, or at zero on the wall side, and the snap only ever moves it towards zero.

A test should pin down the following. In the default mode, dragging down from index 0 still selects the last entry. With wrapping off, dragging down from index 0 leaves index 0 selected with no offset, and dragging up from the last entry leaves the last entry selected. A fling towards an end with wrapping off stops there and reports the end entry through onSelect promptly. Turning wrapping off during a fling cancels it and does not fire the listener. The existing hour and minute picker test only finds the view by id and should pass unchanged.

@@ -2,9 +2,11 @@
  * Holds the data list, the index drawn at the center, and mMoveLen, the pixel offset of the rows
  * from rest. Drag events and fling frames change mMoveLen through applyMove, which moves the
  * selected index whenever the offset passes half a row. When motion ends, the snap task eases the
- * offset to zero and then reports the selected text. onDraw lays out rows around the center with
- * wrapped indices. stopMoving cancels any fling and snap, and runs before each new gesture or
- * programmatic selection.
+ * offset to zero and then reports the selected text. onDraw lays out rows around the center, with
+ * wrapped indices while looping is on (the default). With looping off, applyMove holds the offset
+ * at the first and last item, a fling stops there, and no rows are drawn past the ends.
+ * stopMoving cancels any fling and snap, and runs before each new gesture or programmatic
+ * selection, and before a change of the looping mode.
  */
 package com.fennolio.handler.view;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的文字选择器（闹钟的时、分）。数据首尾相接循环；中间一项最大最清楚，
+ * 竖直滚动的文字选择器（闹钟的时、分）。数据默认首尾相接循环，也可以用 setLoop(false)
+ * 关掉，关掉后停在第一项和最后一项；中间一项最大最清楚，
  * 离中间越远字越小越淡。拖动或甩动后停在最近的一项上，并回调 onSelect。
  */
 public class PickerView extends View {
@@ -55,6 +58,8 @@
 	 */
 	private boolean mIsInit;
 	private onSelectListener mSelectListener;
+	/** 是否首尾循环；默认循环 */
+	private boolean mLoop = true;
 
 	private Scroller mScroller;
 	private int mLastFlingY;
@@ -113,6 +118,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否首尾循环，默认 true。关闭后列表停在第一项和最后一项，不能再往外拖或甩。
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		// A fling or snap planned under the old mode may cross the ends, so motion stops and the
+		// current item is recentered; as in setSelected, the listener is not called.
+		stopMoving();
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	private float getRowHeight() {
 		return mMaxTextSize * ROW_SPACE_RATIO;
 	}
@@ -141,13 +165,23 @@
 		// Covers the distance from the center to the edge plus two spare rows, so rows sliding in
 		// are already drawn; height 400 with 176-pixel rows gives 3 rows per side.
 		int rows = (int) (center / rowHeight) + 2;
-		// 条目数少时不重复画同一项
-		int maxOffset = Math.min(rows, (size - 1) / 2);
-		// With 5 items, (5-1)/2 = 2 rows per side show each item once; with 4 items one row per
-		// side is drawn, so one item is not visible.
-		for (int offset = -maxOffset; offset <= maxOffset; offset++) {
+		int minOffset;
+		int maxOffset;
+		if (mLoop) {
+			// 条目数少时不重复画同一项
+			maxOffset = Math.min(rows, (size - 1) / 2);
+			// With 5 items, (5-1)/2 = 2 rows per side show each item once; with 4 items one row
+			// per side is drawn, so one item is not visible.
+			minOffset = -maxOffset;
+		} else {
+			// Without looping each item appears at most once, so only rows past the ends are left
+			// out: with selected 0 nothing is drawn above the center.
+			minOffset = Math.max(-rows, -mCurrentSelected);
+			maxOffset = Math.min(rows, size - 1 - mCurrentSelected);
+		}
+		for (int offset = minOffset; offset <= maxOffset; offset++) {
 			// The double modulo wraps negative values: selected 0, offset -1 and 60 items give
-			// index 59.
+			// index 59. Without looping the sum is already in range and stays unchanged.
 			int index = ((mCurrentSelected + offset) % size + size) % size;
 			float y = center + offset * rowHeight + mMoveLen;
 			drawText(canvas, mDataList.get(index), y, center);
@@ -182,27 +216,50 @@
 		return f < 0 ? 0 : f;
 	}
 
-	/** 把偏移折算到选中项上，使 |mMoveLen| 不超过半行 */
-	private void applyMove(float dy) {
+	/**
+	 * 把偏移折算到选中项上，使 |mMoveLen| 不超过半行。不循环时在两端截住偏移，
+	 * 截住时返回 true。
+	 */
+	private boolean applyMove(float dy) {
 		if (mDataList.isEmpty()) {
-			return;
+			return false;
 		}
 		int size = mDataList.size();
 		float rowHeight = getRowHeight();
 		mMoveLen += dy;
 		// With 176-pixel rows, an offset of 0 and a drag of 100 give 100 > 88, so the previous
 		// item becomes selected and the offset becomes -76; the loops handle moves longer than one
-		// row.
+		// row. Without looping the same drag from item 0 stops at item 0 with offset 0.
 		while (mMoveLen > rowHeight / 2) {
+			if (!mLoop && mCurrentSelected == 0) {
+				break;
+			}
 			// 向下拖：上面一项移到中间
 			mCurrentSelected = (mCurrentSelected - 1 + size) % size;
 			mMoveLen -= rowHeight;
 		}
 		while (mMoveLen < -rowHeight / 2) {
+			if (!mLoop && mCurrentSelected == size - 1) {
+				break;
+			}
 			mCurrentSelected = (mCurrentSelected + 1) % size;
 			mMoveLen += rowHeight;
 		}
-		invalidate();
+		boolean blocked = false;
+		if (!mLoop) {
+			// The first item cannot move below the center and the last cannot move above it; with
+			// one item both hold and the offset stays 0.
+			if (mCurrentSelected == 0 && mMoveLen > 0) {
+				mMoveLen = 0;
+				blocked = true;
+			}
+			if (mCurrentSelected == size - 1 && mMoveLen < 0) {
+				mMoveLen = 0;
+				blocked = true;
+			}
+		}
+		invalidate();
+		return blocked;
 	}
 
 	@Override
@@ -233,8 +290,9 @@
 			recycleVelocityTracker();
 			if (Math.abs(velocity) > mMinFlingVelocity) {
 				mLastFlingY = 0;
-				// The list wraps and has no end, so the scroller starts at 0 with very wide
-				// bounds; mLastFlingY is reset so the first frame measures its delta from 0.
+				// While looping the list has no end, so the scroller starts at 0 with very wide
+				// bounds; without looping the fling task stops the motion at the first or last
+				// item instead. mLastFlingY is reset so the first frame measures its delta from 0.
 				mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(mFlingTask);
 			} else {
@@ -258,8 +316,13 @@
 				int y = mScroller.getCurrY();
 				// Only the change since the previous frame is applied, because applyMove adds to
 				// the current offset.
-				applyMove(y - mLastFlingY);
+				boolean blocked = applyMove(y - mLastFlingY);
 				mLastFlingY = y;
+				if (blocked) {
+					// Without looping the fling has run into the first or last item; the rest of
+					// its travel is dropped so the item settles and is reported at once.
+					mScroller.forceFinished(true);
+				}
 			}
 			if (mScroller.isFinished()) {
 				// When the fling ends, the remaining offset is snapped, and that snap also fires
